Re-saving a CAD with its certificates currently throws away the stored certificates and root hashes before the device is contacted. If the device cannot be read, or its answer is rejected, the CAD is left with nothing and the passed object has lost its certificate ids. A failed device read or check should leave the stored data and those ids as they were. Two related gaps need closing as well: a missing KCV ZMK should give the existing KCV error instead of a null pointer, and a CAD that is not ACTIVE should save normally when the device supplies no hash set. Saving without certificates must behave as today.

The trouble in save is one of order. For a CAD that already has an id, the method calls deleteCertificatesByCadId, sets the three certificate id fields to null and deletes the root hashes. Only after that does it look at withoutCerts, ping the device and read its certificates. Every step that depends on a remote machine therefore comes after the step that destroys the data we would want to keep if that machine misbehaves.

Several things can go wrong after the deletion. The read itself may throw, conversion and validation may throw, and the method has three refusals of its own: both certificate lists empty, an ACTIVE CAD without root hashes, and a KCV ZMK that is empty or longer than 6 characters. Each of these leaves the method by exception with the delete calls already made.

Take a CAD with id 7 whose rkl, ssl and isl ids are 11, 12 and 13, re-saved with withoutCerts false while the device returns no certificates. Under the present lines the deletes for id 7 run, the fields become null, and then "Certificates not found on CAD device" is thrown. Under the new lines the same exception with the same text comes out first. The deletes for id 7 are never reached, and the object still carries 11, 12 and 13.

A surrounding transaction might roll the database part back, and whether callers open one still has to be checked. I don't want to lean on it. A rollback does not restore the ids nulled on the Cad object, so a caller that shows or retries that object works with wrong values either way. It also seems odd to delete first and hope for an undo when nothing in the device read needs the old rows gone.

So I split the work into a part that only reads and checks, and a part that only writes. readDeviceData does the ping, the read, the conversion and all three refusals, and hands back a small immutable holder with the converted certificates, the root hashes and the upper-cased KCV ZMK. The method save calls it before touching anything. Once it returns, the method's own checks on the device's answer have all passed.

The smaller alternative is to move the deletion block below the checks inside the existing if. That doesn't work cleanly, because the deletion must also run when withoutCerts is true, so it would have to appear in both branches or the condition would have to be tested twice. Separating reading from writing keeps a single deletion, in one place, for both modes.

Another option is to store the new certificates before deleting the old ones, which would also cover a failure while storing. I decide against it. The deletion goes by CAD id, and saveCertificatesFromCad probably may meet a certificate that is already stored, in which case a later delete could remove what was just saved. Delete, then store, then write the row is the present order among the writes, and I keep it. A failure inside the storing calls can still leave a CAD half written, and that remains a question for transactions.

While moving the checks I find two spots where they don't do what they appear to do. The KCV ZMK is upper-cased before it is tested, so a null value fails with a NullPointerException and the isEmpty test never sees it. StringUtils.upperCase passes null through, so a null now reaches that test and is refused with the existing KCV message, which ends in "KCV ZMK= null". A value such as "a1b2c3" becomes "A1B2C3" and is accepted both before and after.

The second spot is the root hash set. The code treats null as possible, since it tests for it, but only when the CAD is ACTIVE. For any other status a null set passes the check and then breaks the for loop at the end, after the certificates are stored and the CAD row is written. That is the same kind of failure in a worse position, because the caller gets an exception for a save that has mostly happened. I turn null into an empty set when reading, so the loop has nothing to do and the id is returned. An ACTIVE CAD with a null or empty set is still refused with the same text.

The order of the refusals stays as it is: certificates first, then root hashes, then KCV ZMK. A device that fails more than one of them therefore reports the same problem it reports now. The IP and port tests at the top also stay ahead of everything. The ping result continues to be ignored, because turning a false ping into a refusal would be a new rule and nobody is asking for one here.

With withoutCerts true the holder is null. The deletion still runs for an existing id, the three ids still become null, the row is written and no hashes are saved, which is what happens today. For a new CAD with no id the deletion is skipped as before, and the root hashes still have to wait for the id that saveOrUpdate returns.

One consequence needs checking: during a re-save the ping and the read now receive a Cad whose certificate ids are still filled in, where today they are null. The conversion also runs while the old certificates are still stored. The device calls probably need only connection details, and validation probably judges the certificates themselves, but I would confirm that neither looks at those ids or rejects a certificate because it already exists.

The method deleteCad performs the same certificate and hash cleanup, including the log line between the two calls, so I let both methods share one helper. The order inside it is unchanged, and deleteCad still removes the row afterwards. The header comment says that a re-save first removes the stored data, which stops being true, so it is reworded, and the comment on save gains a sentence about what a failed read leaves behind.

Tests should mock the collaborators and pin the order. For each refusal on a CAD with an id, no delete, no certificate storing and no saveOrUpdate may happen, and the three ids must keep their values. The same holds when the read itself throws. A successful re-save should delete before it stores, and stamp every hash with the returned id. I would add a null KCV ZMK expecting CahCertificateRuntimeException, a non-ACTIVE CAD with a null hash set expecting a normal return, and a withoutCerts re-save that never reaches the device yet still clears the old data.

@@ -3,9 +3,10 @@
  * RootCertificateHashDAO, and filters them by status or by root certificate. Saving a CAD can
  * contact the device through IntegrationCertificateService and convert and validate its
  * certificates with CertificateService. It then stores those certificates, writes the CAD row, and
- * saves the root hashes under the returned id. Re-saving or deleting a CAD first removes its
- * stored certificates and hashes. One raw SQL query ranks CADs by the latest expiry of their
- * certificates that sit under a root.
+ * saves the root hashes under the returned id. Re-saving or deleting a CAD removes its stored
+ * certificates and hashes; a re-save that reads the device does so only after the device's answer
+ * has passed every check. One raw SQL query ranks CADs by the latest expiry of their certificates
+ * that sit under a root.
  */
 package com.alterel.tm.cah.core.impl;
 
@@ -30,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,7 +168,9 @@
     // Saves or updates a CAD and returns its id. When withoutCerts is false, the device is
     // contacted and its certificates, root hashes and KCV ZMK become part of the save. When it is
     // true, only the CAD row is written, yet an existing CAD still loses its stored certificates
-    // and hashes and keeps its three certificate ids null.
+    // and hashes and keeps its three certificate ids null. If the device cannot be read or its
+    // answer is refused, the exception leaves the stored certificates and hashes, and the ids on
+    // the given CAD, as they were.
     @Override
     public Long save(Cad cad, boolean withoutCerts) {
         Preconditions.checkNotNull(cad);
@@ -178,60 +182,28 @@
             throw new CahRuntimeException("Parameter IP Adress is empty");
         }
         Preconditions.checkNotNull(port);
+        // The device is read and checked while the old data is still stored. Stays null when
+        // withoutCerts is true, which later skips storing certificates and root hashes.
+        DeviceData deviceData = withoutCerts ? null : readDeviceData(cad);
         // An existing id means a re-save: the old certificates and root hashes are removed and the
         // certificate id fields are cleared, so the row is not written pointing at deleted
         // certificates.
         if (cad.getId() != null) {
-            certificateService.deleteCertificatesByCadId(cad.getId());
+            deleteCertificatesAndHashes(cad.getId());
             cad.setRklCertId(null);
             cad.setSslCertId(null);
             cad.setIslCertId(null);
-            logger.info("Delete root hashes certificate for cad with id {}", cad.getId());
-            hashDAO.deleteByCadId(cad.getId());
-        }
-        // Stays null when withoutCerts is true, which later skips storing any root hashes.
-        CertificatesFromDevice certsFromCad = null;
-        if (!withoutCerts) {
-            // Pings the device through the integration service before reading its certificates.
-            сheckDeviceAvailability(cad);
-            certsFromCad = integrationCertificateService.getCerfificateFromPhysicalDevice(cad);
-            ConvertedCertificatesFromDevice certEntitiesToSave = certificateService
-                    .convertAndValidateCertificate(certsFromCad, DeviceType.cad);
-            // At least one X509 or ISL certificate must come from the device; if both lists are
-            // empty, the save aborts before anything new is stored.
-            if (certEntitiesToSave.getX509Certs().isEmpty() && certEntitiesToSave.getIslCerts().isEmpty()) {
-                throw new CahCertificateRuntimeException(
-                        String.format("Certificates not found on CAD device with ip=[%s] and port=[%s]. ", ip, port));
-            }
-            // an active cad must deliver root hashes from the device
-            if (!withoutCerts && cad.getStatus() == CadStatus.ACTIVE) {
-                Set<DeviceCertificateRootHash> hashes = certsFromCad.getHashesFromDevice();
-                if (hashes == null || hashes.isEmpty()) {
-                    throw new CahCertificateRuntimeException(
-                            String.format("Root certificate hashes don't expected from KDHDatafield."));
-                }
-            }
-            // check KCV ZMK parameter
-            String kcvZMK = certsFromCad.getKcvZMKFromCad().toUpperCase();
-            if (StringUtils.isEmpty(kcvZMK) || kcvZMK.length() > 6) {
-                throw new CahCertificateRuntimeException(
-                        String.format("KVC ZMK don't expected or size more then 6 symbols from KDHDatafield. KCV ZMK= %s",
-                                kcvZMK));
-            }
-            // save the certificates read from the device
-            SavedIdsCertificate savedIds = certificateService.saveCertificatesFromCad(certEntitiesToSave);
-            cad.setRklCertId(savedIds.getRklCertificateId());
-            cad.setSslCertId(savedIds.getSslCertificateId());
-            cad.setIslCertId(savedIds.getIslCertificateId());
-            cad.setKcvZMK(kcvZMK);
+        }
+        if (deviceData != null) {
+            storeDeviceCertificates(cad, deviceData);
         }
         // The CAD row must be written first, because a new CAD gets its id only here and each root
         // hash needs that id.
         Long cadId = cadDao.saveOrUpdate(cad);
-        if (certsFromCad != null) { // certificates were read from the device
+        if (deviceData != null) { // certificates were read from the device
             // Each hash from the device is stamped with the CAD id and saved; together with the
             // earlier deletion, this replaces the CAD's whole hash set.
-            for (DeviceCertificateRootHash rootCertHash : certsFromCad.getHashesFromDevice()) {
+            for (DeviceCertificateRootHash rootCertHash : deviceData.rootHashes) {
                 rootCertHash.setCadId(cadId);
                 hashDAO.save(rootCertHash);
             }
@@ -251,9 +223,7 @@
     // that save performs for an existing id.
     @Override
     public void deleteCad(Long cadId) {
-        certificateService.deleteCertificatesByCadId(cadId);
-        logger.info("Delete root hashes certificate for cad with id {}", cadId);
-        hashDAO.deleteByCadId(cadId);
+        deleteCertificatesAndHashes(cadId);
         logger.info("Delete cad with id {}", cadId);
         cadDao.delete(cadId);
         logger.info("Cad with id {} and certificates successful delete ", cadId);
@@ -346,6 +316,56 @@
             }
         }
         return activeCads;
+    }
+
+    // Reads and checks everything a save takes from the device. It stores and deletes nothing
+    // itself, so a failure here is thrown before save touches the CAD's old data.
+    private DeviceData readDeviceData(Cad cad) {
+        // Pings the device through the integration service before reading its certificates.
+        сheckDeviceAvailability(cad);
+        CertificatesFromDevice certsFromCad = integrationCertificateService.getCerfificateFromPhysicalDevice(cad);
+        ConvertedCertificatesFromDevice certificates = certificateService
+                .convertAndValidateCertificate(certsFromCad, DeviceType.cad);
+        // At least one X509 or ISL certificate must come from the device.
+        if (certificates.getX509Certs().isEmpty() && certificates.getIslCerts().isEmpty()) {
+            throw new CahCertificateRuntimeException(
+                    String.format("Certificates not found on CAD device with ip=[%s] and port=[%s]. ",
+                            cad.getIp(), cad.getPort()));
+        }
+        // An active cad must deliver root hashes from the device; for any other status a missing
+        // set counts as an empty one.
+        Set<DeviceCertificateRootHash> rootHashes = certsFromCad.getHashesFromDevice();
+        if (rootHashes == null) {
+            rootHashes = Collections.emptySet();
+        }
+        if (rootHashes.isEmpty() && cad.getStatus() == CadStatus.ACTIVE) {
+            throw new CahCertificateRuntimeException("Root certificate hashes don't expected from KDHDatafield.");
+        }
+        // upperCase passes null through, so a missing KCV ZMK is refused here like an empty one.
+        String kcvZMK = StringUtils.upperCase(certsFromCad.getKcvZMKFromCad());
+        if (StringUtils.isEmpty(kcvZMK) || kcvZMK.length() > 6) {
+            throw new CahCertificateRuntimeException(
+                    String.format("KVC ZMK don't expected or size more then 6 symbols from KDHDatafield. KCV ZMK= %s",
+                            kcvZMK));
+        }
+        return new DeviceData(certificates, rootHashes, kcvZMK);
+    }
+
+    // Stores the certificates read from the device and puts their ids and the KCV ZMK on the CAD,
+    // whose row is still to be written by the caller.
+    private void storeDeviceCertificates(Cad cad, DeviceData deviceData) {
+        SavedIdsCertificate savedIds = certificateService.saveCertificatesFromCad(deviceData.certificates);
+        cad.setRklCertId(savedIds.getRklCertificateId());
+        cad.setSslCertId(savedIds.getSslCertificateId());
+        cad.setIslCertId(savedIds.getIslCertificateId());
+        cad.setKcvZMK(deviceData.kcvZMK);
+    }
+
+    // The cleanup shared by re-saving and deleting a CAD; the CAD row itself is left alone.
+    private void deleteCertificatesAndHashes(Long cadId) {
+        certificateService.deleteCertificatesByCadId(cadId);
+        logger.info("Delete root hashes certificate for cad with id {}", cadId);
+        hashDAO.deleteByCadId(cadId);
     }
 
     // Unions two row sets for each CAD in :cadIds: its ISL certificate with the ISL_ROOT parent's
@@ -383,4 +403,19 @@
     private static final String SELECT_CAD_ID_WITH_WRONGEST_CERTIFICATE_EXPIRE_DATE_WITH_HASH =
     		SELECT_CAD_ID_WITH_WRONGEST_CERTIFICATE_EXPIRE_DATE_WITHOUT_HASH
     		+ SELECT_CAD_ID_WITH_WRONGEST_CERTIFICATE_EXPIRE_DATE_WHERE_CLAUSE;
+
+    // The checked result of one device read: rootHashes is never null, and kcvZMK is upper case
+    // with 1 to 6 symbols.
+    private static final class DeviceData {
+        private final ConvertedCertificatesFromDevice certificates;
+        private final Set<DeviceCertificateRootHash> rootHashes;
+        private final String kcvZMK;
+
+        private DeviceData(ConvertedCertificatesFromDevice certificates,
+                Set<DeviceCertificateRootHash> rootHashes, String kcvZMK) {
+            this.certificates = certificates;
+            this.rootHashes = rootHashes;
+            this.kcvZMK = kcvZMK;
+        }
+    }
 }
